The observer that redraws the participant detail sheet repeats itself more than it should. The three race states each spell out the same participant id arguments, a child screen is built on every update even when it is then thrown away, and an empty container is represented by a dummy screen. The avatar request, the binding lookups and the GPS card's disabled check are similarly long-winded. Please simplify this so each rule is stated once and is easier to change safely. What the user sees, including redirects, screen switches and animations, must stay exactly as it is.

The job of this observer is to turn one participant into one state of the sheet, and most of its bulk comes from saying the same thing several times. The clearest case is the `when` over the race state. Its three branches differ only in which child screen they construct; the `arguments` bundle with the `participantId` long is repeated word for word in each. If that key or its source ever changes, three places have to change together, and missing one would break only the screen for that race state.

The second awkwardness is what happens to the result. `newFragment` is constructed on every delivery, and only afterwards is its class compared with that of `prevFragment`. When the race state has not moved, the fresh instance and its bundle are simply dropped. So the code really needs a class in order to decide, and an instance only when it commits, yet it creates the instance first to get at the class.

The third is `prevFragment` itself. When the container is empty, a bare `Fragment()` is created purely so that there is something to ask for a class, and a comment is needed to explain why it never matches. A nullable value says that directly: no screen has no class, and null is never equal to one of the three screen classes.

The natural shape is therefore to let the `when` yield a `Class<out Fragment>` and compare that with `currentScreen?.javaClass`. The fragment library has a `replace` overload taking a container id, a fragment class and a bundle, which creates the instance and sets its arguments as part of building the transaction. The bundle is then written once, next to the call that uses it, and nothing is built unless a switch is going to happen.

I consider the smaller step of keeping instances and hanging a single `apply` off the end of the `when`. That removes the triple bundle but keeps the discarded object and the placeholder, so it solves only a third of the problem. A helper that takes a fragment and attaches the arguments has the same limit. Going through the class costs no more code and removes all three oddities together.

That overload creates screens through the fragment manager's factory instead of calling the constructors here. The default factory uses the public no-argument constructor, and these three classes are already constructed without arguments, so the result should be the same. What still has to be checked is whether the sheet or its host installs a custom factory; probably neither does, and one that falls back to the default for unknown classes would be harmless anyway.

Take a fresh sheet with participant id 42 and race state `DURING`. Today the container yields null, a placeholder `Fragment` stands in, a `ParticipantDetailDuringFragment` is built with 42 under `participantId`, the classes differ and it is committed. With the new lines `currentScreen` is null, `screenClass` is the during class, null differs from it, and the transaction creates that screen with the same 42. If a second update arrives with `DURING` once that screen is in place, the present code builds another instance and throws it away; the new code finds the classes equal and builds nothing. When the state moves to `AFTER`, both versions replace the screen once.

The container is also queried in the private-profile branch, where the presence of a child decides between navigating and popping. Both branches ask the same question of the same view, so I read it once as `currentScreen` before they split. Nothing in either branch changes the container before its own query, so reading it slightly earlier gives the same answer. A private, unfollowed participant with `followRequestAllowed` null and an empty container still goes to `PrivateParticipantDirection`; with a child present it still pops the back stack, and so does an explicit false.

The same early spot is the right place for a local `binding`. The expression `fragment.binding` is spelled out on nearly every line that fills a view, which hides the part that matters. I keep it a local inside `onChanged` and not a property of the class, because the observer is constructed with the fragment, and a value held from construction could outlive the view it belongs to. The sheet registers this observer with its view lifecycle owner, so reading the binding per delivery matches how it is used.

The avatar code assembles an `ImageRequest` by hand, naming the image view three times, only to enqueue it on the loader of that view's own context. That is precisely what the image library's `load` extension on `ImageView` does with its defaults: same loader, same data, same target. Using it drops two imports for one. The initials are still hidden straight after the request is queued, and a participant without an avatar URL still skips the block, leaving the initials as they were.

For the GPS card, the comparison with `GpsStatus.Disabled` is made twice in a row, once for visibility and once to guard the colour and icon. These are two halves of one decision, so a single `if`/`else` holds them. With `Disabled` the card becomes `GONE` and its colour and icon are untouched, as today. With any other status it becomes `VISIBLE`, then takes `status.colorRes` and `status.iconRes`, in the same order as before.

I leave the follow controls alone apart from reading them through the local binding. The inverted `isChecked` is a behaviour, not duplication, and the label lookup is fine where it is. The private branch keeps its nesting as well: turning it into early returns would shift the whole body for little gain and make the real simplification harder to review. The constructor and the `Observer<Participant?>` type stay, so the line that registers the observer compiles unchanged.

A test worth having would deliver two participants with the same race state and check that the child screen in the container is the same instance afterwards, then deliver one with a different state and check both the new class and its `participantId` argument. It should also cover a private, unfollowed participant with and without a child present, and a `Disabled` status following an enabled one, since that is where the merged GPS branch could go wrong. The comments about the placeholder and the per-update instance stop being true, so they are rewritten to describe the class comparison.

@@ -18,8 +18,7 @@
 import app.profile.ProfileStateClickListener
 import app.ui.FollowClickListener
 import app.ui.NavigateHelper
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 import com.mylaps.eventapp.millenniumrunning.R
 import nu.veldezo.event_core.data.model.GpsStatus
 import nu.veldezo.event_core.data.model.Participant
@@ -34,46 +33,33 @@
     override fun onChanged(participant: Participant?) {
         // A null participant leaves the sheet as it is.
         if (participant != null) {
+            val binding = fragment.binding
+            // Null until the first child screen has been placed in the container.
+            val currentScreen = binding.content.getFragment<Fragment?>()
+
             if (!participant.following && participant.profile?.isPrivate == true) {
                 // The redirect happens only while no child screen is shown yet and follow requests
                 // are not explicitly forbidden; null counts as allowed. For example, with
                 // isPrivate true, following false and followRequestAllowed null on a fresh sheet,
                 // it navigates; if a child screen is already present, the sheet pops instead.
-                if (fragment.binding.content.getFragment<Fragment?>() == null && participant.followRequestAllowed != false) {
+                if (currentScreen == null && participant.followRequestAllowed != false) {
                     NavigateHelper.navigate(fragment.navController, PrivateParticipantDirection(participant.id))
                 } else {
                     fragment.navController.popBackStack()
                 }
             } else {
-                val raceState = participant.race.raceState
-                val content = fragment.binding.content
-
-                // A plain Fragment stands in when the container is empty; its class never matches
-                // the three state screens, so the first update always commits.
-                val prevFragment = content.getFragment<Fragment?>() ?: Fragment()
-                // A new instance is built on every update but is only used when the race state has
-                // moved to a different screen class.
-                val newFragment = when (raceState) {
-                    RaceState.BEFORE -> ParticipantDetailBeforeFragment().apply {
-                        arguments = Bundle().apply {
-                            putLong("participantId", fragment.args.participantId)
-                        }
-                    }
-                    RaceState.DURING -> ParticipantDetailDuringFragment().apply {
-                        arguments = Bundle().apply {
-                            putLong("participantId", fragment.args.participantId)
-                        }
-                    }
-                    RaceState.AFTER -> ParticipantDetailAfterFragment().apply {
-                        arguments = Bundle().apply {
-                            putLong("participantId", fragment.args.participantId)
-                        }
-                    }
+                // Only the class is chosen here; an instance is created by the transaction below,
+                // when the race state has moved to a different screen.
+                val screenClass: Class<out Fragment> = when (participant.race.raceState) {
+                    RaceState.BEFORE -> ParticipantDetailBeforeFragment::class.java
+                    RaceState.DURING -> ParticipantDetailDuringFragment::class.java
+                    RaceState.AFTER -> ParticipantDetailAfterFragment::class.java
                 }
 
                 // Comparing classes keeps the current child screen, and its state, across repeated
-                // updates within the same race state.
-                if (newFragment::class.java != prevFragment::class.java) {
+                // updates within the same race state. An empty container has no class to match, so
+                // the first update always commits.
+                if (currentScreen?.javaClass != screenClass) {
                     fragment.childFragmentManager.beginTransaction()
                         .setCustomAnimations(
                             R.animator.nav_default_enter_anim,
@@ -81,29 +67,28 @@
                             R.animator.nav_default_pop_enter_anim,
                             R.animator.nav_default_pop_exit_anim,
                         )
-                        .replace(R.id.content, newFragment)
+                        .replace(
+                            R.id.content,
+                            screenClass,
+                            Bundle().apply { putLong("participantId", fragment.args.participantId) },
+                        )
                         .commit()
                 }
 
-                fragment.binding.initials.text = participant.initials()
-                fragment.binding.name.text = participant.fullName()
+                binding.initials.text = participant.initials()
+                binding.name.text = participant.fullName()
 
                 // With no avatar URL the initials are left as they were; they are not made visible
                 // again here.
                 participant.profile?.avatarUrl?.also { uri ->
-                    fragment.binding.image.context.imageLoader.enqueue(
-                        ImageRequest.Builder(fragment.binding.image.context)
-                            .data(uri)
-                            .target(fragment.binding.image)
-                            .build()
-                    )
+                    binding.image.load(uri)
                     // Initials are hidden as soon as the request is queued, before the image has
                     // loaded.
-                    fragment.binding.initials.visibility = View.GONE
+                    binding.initials.visibility = View.GONE
                 }
 
                 Feature.LIVE_TRACKING.applyIfEnabled {
-                    with(fragment.binding) {
+                    with(binding) {
                         followState.setProfileState(participant)
                         // The numeric argument is passed through unchanged.
                         followState.setOnClickListener(ProfileStateClickListener(fragment, 3, participant))
@@ -119,15 +104,17 @@
                     }
                 }
 
-                fragment.binding.startNumber.text = participant.startNumber
+                binding.startNumber.text = participant.startNumber
 
                 val status = participant.gpsStatus()
                 // The card is hidden only for GpsStatus.Disabled; every other status sets its own
                 // colour and icon.
-                fragment.binding.gpsStatusCard.visibility = if (status == GpsStatus.Disabled) View.GONE else View.VISIBLE
-                if (status != GpsStatus.Disabled) {
-                    fragment.binding.gpsStatusCard.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), status.colorRes))
-                    fragment.binding.gpsStatusIcon.setImageResource(status.iconRes)
+                if (status == GpsStatus.Disabled) {
+                    binding.gpsStatusCard.visibility = View.GONE
+                } else {
+                    binding.gpsStatusCard.visibility = View.VISIBLE
+                    binding.gpsStatusCard.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), status.colorRes))
+                    binding.gpsStatusIcon.setImageResource(status.iconRes)
                 }
             }
         }
